A single saved offline region with damaged metadata currently breaks the whole listing. If a region's metadata is not valid JSON, has no region name, or a finished region has a missing or malformed polygon, getDownloadedArea throws partway through and its caller never gets a result. checkState stops in the same way at such metadata or a missing name.

Both should skip what they cannot read, carry on with the remaining regions, and leave a warning in the log saying what was skipped and why. Readable regions must give the same map entries, listener calls and log lines as today.

The region metadata is a byte array that is decoded as UTF-8 and handed straight to the JSONObject constructor. That constructor throws JSONException for anything that is not a JSON object, and getString throws the same exception for an absent key. Neither getDownloadedArea nor checkState catches it where the metadata is read, so the code relies on every stored region being well formed.

In getDownloadedArea the first parse sits inside the suspendCoroutine block, in a loop run by GlobalScope.launch. An exception there leaves the loop and ends the launched coroutine, so the later regions are never examined and the outer continuation is very probably never resumed. The caller gets neither a map nor an exception. The failure surfaces as an uncaught one in an unrelated coroutine, which on Android normally takes the process down.

The second group of failures is in onStatus. The name is read there for the progress log, and for a finished region the polygon string is fetched, parsed and read with getInt and getDouble. An exception at any of these points escapes from a library callback, and the inner continuation is left hanging. The loop waits on that continuation, so the effect on the caller is the same.

The present code already shows what it wants to happen in a neighbouring case. When one of the seven polygon keys is missing, it resumes the inner continuation with false and returns, so the region is simply left out. A missing "region polygon" string or a z that is not a number is the same kind of damage, and I want it to have the same outcome.

The smallest answer would be a try around the loop body, but that is wrong for half the cases. The onStatus code runs later, when the status arrives, so a try around the getStatus call does not cover it. I would need a second try inside the callback, and a third in checkState, each with its own idea of what counts as unreadable. Putting the reading in one place and returning null for a bad region is clearer, and both entry points can share it.

I split the reading into two steps because the two callers need different things. checkState compares only the name with area.polygonName() and never looks at the polygon. If the shared step demanded a polygon, a region with a name but no polygon would vanish from the progress log, although it is logged today. So the first step, readMetadata, requires the name and carries the polygon string as nullable, and the second step, toDownloadArea, builds the MapDownloadArea and is used only for finished regions.

Timing matters for the second step. An unfinished region with a bad polygon causes no trouble today, since the polygon is read only inside the completeness check. Keeping the conversion at that point preserves this: such a region still gets its progress log line and no warning about its polygon.

The thread on which the listener runs is another reason to keep the callback structure. It would be tempting to await the status and then do the conversion and the listener call in the launched coroutine, which reads more neatly. However, the listener is called from onStatus now, and a caller that passes one may touch views in it. Moving that call onto the coroutine's thread would be a change nobody asks for, so the conversion, the listener call and the map write all stay in onStatus.

Take a list of three finished regions where the second has the metadata text "broken". Today the first region is put in the map and passed to the listener, then the JSONObject constructor throws on the second, and the third is never looked at. With the new lines readMetadata logs a warning and returns null, the loop continues, and the third region is handled normally. The map holds the first and third, assuming their polygon names differ.

Now take a finished region whose metadata is {"region name":"a"}. Today the progress line is logged, then getString("region polygon") throws inside onStatus and the wait never ends. With the new lines the name is read, the polygon is null, toDownloadArea warns that region a has no polygon, and the inner continuation resumes with false. If instead the polygon has z, x, y, s, n and e but no w, the region is left out both before and after; the only difference is a warning that names w.

I catch JSONException and nothing wider. It is the exception the parsing and the typed getters raise for bad data, and catching Exception could hide a genuine programming error. Exceptions from the listener are also outside the guarded part, so they still travel the way they do now. The warnings carry the exception's message, or the missing keys, because a region that is skipped silently would be hard to tell from one that was never downloaded.

In checkState the metadata is parsed directly in the loop of onList, so one bad region prevents the status requests for all those after it. Reading it through the same first step and continuing on null fixes that. The name lookup in its onStatus becomes a plain property, so it can no longer throw there. For readable regions the comparison and the logged counts are untouched.

There is one consequence to accept. MapDownloadService takes its deleteTarget from the values of this map, so a region that is skipped is not among the areas it picks from there. That is no worse than today, when the call does not return at all in this situation, and the reset functions still clear the whole database. Deleting unreadable regions automatically would be destructive and belongs to a separate decision.

A test should hand the listing callback a mix of regions: one valid, one with non-JSON metadata, one without a name, one without a polygon, one with a non-numeric z, and a valid one at the end. It should pin that the call returns, that the keys are exactly those of the two valid regions, and that the listener is called twice in list order. Another case should check that checkState still requests the status of a region that follows a damaged one. The header comment and the documentation of getDownloadedArea also need to state the skipping rule, so that an absent area is not read as proof that nothing is stored for it.

@@ -4,8 +4,9 @@
  * that only logs. Each suspend function starts a Mapbox call inside suspendCoroutine and resumes
  * from its success or error callback. Region metadata is UTF-8 JSON holding a "region name" and a
  * "region polygon" string. That string is itself JSON with z, x, y, s, n, e and w keys, which
- * getDownloadedArea turns into MapDownloadArea objects. Both reset modes first send a stop request
- * to MapDownloadService and wait 500 ms before touching the database.
+ * getDownloadedArea turns into MapDownloadArea objects. A region whose metadata or polygon cannot
+ * be read is logged and skipped, so it never hides the other regions. Both reset modes first send
+ * a stop request to MapDownloadService and wait 500 ms before touching the database.
  */
 package jp.dordetia.nps.util
 
@@ -20,6 +21,7 @@
 import jp.dordetia.nps.dto.map.MapDownloadArea
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import java.nio.charset.Charset
@@ -28,6 +30,15 @@
 
 class MapUtil {
     companion object {
+        //ポリゴン情報に必須のキー
+        private val POLYGON_KEYS = listOf("z", "x", "y", "s", "n", "e", "w")
+
+        /**
+         * The readable part of a region's metadata. The polygon is still the raw JSON string, and
+         * it is null when the metadata has a name but no "region polygon".
+         */
+        private class RegionMetadata(val name: String, val polygon: String?)
+
         /**
          * Returns true when the reset works, or in hard mode when mbgl-offline.db no longer exists
          * in filesDir. Returns false when the file delete fails or Mapbox reports an error. With
@@ -110,6 +121,11 @@
          * The result map is keyed by MapDownloadArea.polygonName(). The listener is called for
          * each finished region as soon as it is parsed, before the map is returned. If two regions
          * share a polygon name, the listener sees both, but the map keeps only the later one.
+         *
+         * A region whose metadata is not valid JSON, has no name, or holds a missing or malformed
+         * polygon is logged and left out of both the map and the listener; the regions after it
+         * are still processed. An area absent from the map may therefore still have a region in
+         * the offline database.
          */
         suspend fun getDownloadedArea(context: Context, listener: (mapDownloadedArea: MapDownloadArea) ->Unit = {}) : HashMap<String, MapDownloadArea>{
             return suspendCoroutine{ continuation ->
@@ -129,9 +145,12 @@
                         // never used.
                         GlobalScope.launch {
                             for(registeredRegion in offlineRegions) {
+                                // Read before suspending: an exception in here would end this
+                                // coroutine and leave the caller waiting forever.
+                                //メタデータが読めないリージョンは飛ばす
+                                val metadata = readMetadata(registeredRegion) ?: continue
+
                                 suspendCoroutine<Boolean> { continuation ->
-                                    //メタデータにはリージョン名とポリゴン情報が入っている
-                                    val metaData = JSONObject(String(registeredRegion.metadata, Charset.forName("UTF-8")))
                                     //ダウンロードのステータス
                                     registeredRegion.getStatus(object : OfflineRegion.OfflineRegionStatusCallback {
                                         override fun onStatus(status: OfflineRegionStatus?) {
@@ -141,45 +160,22 @@
                                             }
 
                                             Log.d(MapUtil::class.simpleName,
-                                                "region: " + metaData.getString("region name").toString()
+                                                "region: " + metadata.name
                                                         + " isComplete " + status.isComplete
                                                         + " requiredResourceCount: " + status.requiredResourceCount
                                                         + " completedResourceCount: " + status.completedResourceCount)
 
                                             //状態は まぁダウンロード済みである
                                             if(status.isComplete || status.completedResourceCount >= status.requiredResourceCount) {
-                                                val name = metaData.getString("region name")
-                                                val regionPoly = JSONObject(metaData.getString("region polygon"))
-
-                                                // If any of the seven polygon keys is missing, the
-                                                // region is left out of both the map and the
-                                                // listener.
-                                                if(!regionPoly.has("z")
-                                                    || !regionPoly.has("x")
-                                                    || !regionPoly.has("y")
-                                                    || !regionPoly.has("s")
-                                                    || !regionPoly.has("n")
-                                                    || !regionPoly.has("e")
-                                                    || !regionPoly.has("w")
-                                                ){
+                                                // A region whose polygon cannot be read is left out
+                                                // of both the map and the listener. The resume is
+                                                // still needed, or the loop would never move on.
+                                                val polyException = toDownloadArea(metadata)
+                                                if(polyException == null){
                                                     continuation.resume(false)
                                                     return
                                                 }
-
-                                                // Constructor arguments are taken in the order z, x,
-                                                // y, s, n, e, w, followed by the polygon's JSON
-                                                // re-serialized as a string.
-                                                val polyException = MapDownloadArea(
-                                                    regionPoly.getInt("z"),
-                                                    regionPoly.getInt("x"),
-                                                    regionPoly.getInt("y"),
-                                                    regionPoly.getDouble("s"),
-                                                    regionPoly.getDouble("n"),
-                                                    regionPoly.getDouble("e"),
-                                                    regionPoly.getDouble("w"),
-                                                    regionPoly.toString()
-                                                )
-                                                Log.d(MapUtil::class.simpleName, "downloaded area: " + metaData.getString("region name"))
+                                                Log.d(MapUtil::class.simpleName, "downloaded area: " + metadata.name)
 
                                                 listener(polyException)
                                                 downloadedArea[polyException.polygonName()] = polyException
@@ -215,21 +211,22 @@
         fun checkState(context : Context, area: MapDownloadArea){
             // Returns at once and produces nothing but log lines. For every region whose "region
             // name" equals area.polygonName(), it logs the required and completed resource counts
-            // once that region's status arrives.
+            // once that region's status arrives. A region whose metadata or name cannot be read is
+            // skipped with a warning; the polygon is not looked at here.
             OfflineManager.getInstance(context).listOfflineRegions(object : OfflineManager.ListOfflineRegionsCallback {
                 override fun onList(offlineRegions: Array<OfflineRegion>?) {
                     if(offlineRegions == null || offlineRegions.isEmpty()) return
 
                     for(registeredRegion in offlineRegions){
-                        //メタデータにはリージョン名とポリゴン情報が入っている
-                        val metaData = JSONObject(String(registeredRegion.metadata, Charset.forName("UTF-8")))
+                        //メタデータが読めないリージョンは飛ばす
+                        val metadata = readMetadata(registeredRegion) ?: continue
                         //ダウンロードのステータス
                         registeredRegion.getStatus(object : OfflineRegion.OfflineRegionStatusCallback {
                             override fun onStatus(status: OfflineRegionStatus?) {
                                 // A null status, or a region with a different name, is ignored
                                 // without logging.
                                 if(status == null) return
-                                val polyname = metaData.getString("region name")
+                                val polyname = metadata.name
                                 if(polyname != area.polygonName()) return
                                 Log.d(MapUtil::class.simpleName,
                                     "$polyname"  + "rrc:" + status.requiredResourceCount + " crc:" + status.completedResourceCount.toString())
@@ -250,5 +247,64 @@
             })
 
         }
+
+        /**
+         * Reads the name and the raw polygon string out of a region's metadata. Returns null, after
+         * logging the cause, when the metadata is not a JSON object or has no "region name". A
+         * missing polygon is no failure here, because checkState needs only the name.
+         */
+        private fun readMetadata(region: OfflineRegion) : RegionMetadata? {
+            return try {
+                //メタデータにはリージョン名とポリゴン情報が入っている
+                val json = JSONObject(String(region.metadata, Charset.forName("UTF-8")))
+                val name = json.getString("region name")
+                val polygon = if(json.has("region polygon")) json.getString("region polygon") else null
+                RegionMetadata(name, polygon)
+            } catch (e: JSONException) {
+                Log.w(MapUtil::class.simpleName, "region skipped, unreadable metadata: " + e.message)
+                null
+            }
+        }
+
+        /**
+         * Builds the MapDownloadArea described by a region's polygon. Returns null, after logging
+         * the cause, when the polygon is missing, is not a JSON object, lacks one of POLYGON_KEYS
+         * or holds a value that is not a number.
+         */
+        private fun toDownloadArea(metadata: RegionMetadata) : MapDownloadArea? {
+            if(metadata.polygon == null) {
+                Log.w(MapUtil::class.simpleName, "region skipped, no polygon: " + metadata.name)
+                return null
+            }
+
+            try {
+                val regionPoly = JSONObject(metadata.polygon)
+
+                //キーがひとつでも欠けていたら対象外
+                val missingKeys = POLYGON_KEYS.filter { !regionPoly.has(it) }
+                if(missingKeys.isNotEmpty()) {
+                    Log.w(MapUtil::class.simpleName,
+                        "region skipped, polygon lacks " + missingKeys.joinToString() + ": " + metadata.name)
+                    return null
+                }
+
+                // Constructor arguments are taken in the order z, x, y, s, n, e, w, followed by the
+                // polygon's JSON re-serialized as a string.
+                return MapDownloadArea(
+                    regionPoly.getInt("z"),
+                    regionPoly.getInt("x"),
+                    regionPoly.getInt("y"),
+                    regionPoly.getDouble("s"),
+                    regionPoly.getDouble("n"),
+                    regionPoly.getDouble("e"),
+                    regionPoly.getDouble("w"),
+                    regionPoly.toString()
+                )
+            } catch (e: JSONException) {
+                Log.w(MapUtil::class.simpleName,
+                    "region skipped, unreadable polygon: " + metadata.name + " " + e.message)
+                return null
+            }
+        }
     }
 }
